The collection of a contact's jobs can only be consumed through the general collection machinery. Code that just wants to know how many jobs a contact has, read one job at a given position, or keep a list of the jobs after the read is over has no direct way to do it. It has to go through the collection's own iteration and cursor handling.

I would like this source to offer such one-shot reads itself. Each read should run its own query and release whatever it opened before returning. Out-of-range positions and an empty result should give a plain answer rather than fail.

Today the class does three things for the collection it plugs into. `queryCursor` asks `WDContact.queryData` for the job rows of the given contact, using a fixed projection taken from `columnNames`. `wrapCursor` turns the current row of a cursor into a `WDContactEmploi`. The rest of the class describes the element type. Everything else is left to `CursorCollection`: when the query runs, how the cursor is walked, and when it is closed. The constructor only hands the contact to `super(source)` and keeps no reference of its own. So nothing in this class can run a query outside that inherited flow.

That is the gap. A caller that wants a quick answer, such as "does this contact have a second job, and what is it", has to drive the full collection. It also inherits whatever cursor lifetime the collection chooses. I want the source to answer three direct questions, each in one call: how many jobs there are, which job sits at a given position, and what the whole list looks like as an ordinary list. Each call should open a fresh cursor through the existing `queryCursor`, read what it needs, and close that cursor before returning.

To do that the class needs the contact itself, so the constructor will also store `source` in a private final field. I considered reaching the contact through something inherited from `CursorCollection`. I do not want to rely on a member of the parent whose name and visibility I would have to check first. A field of our own costs one line and keeps the new reads independent of the parent's internals. The public constructor signature stays exactly as it is, so every existing caller still compiles and behaves the same.

For the reads I reuse `queryCursor` and `wrapCursor` rather than calling `WDContact.queryData` again with a second copy of the projection. The column order passed to `queryData` is long and positional. Duplicating it would invite the two copies to drift apart, and then the new reads would wrap rows laid out differently from the ones the collection sees. Going through `queryCursor` guarantees that both paths see the same projection. Going through `wrapCursor` guarantees the same element construction.

The count is `getCount()` on the fresh cursor. Reading by position uses `moveToPosition(index)`, which returns false when the index is past the end. In that case I return null rather than throwing, and a negative index returns null before any query runs. The full list walks the cursor with `moveToNext()` from its initial position before the first row. It adds a wrapped element for each row into a new `ArrayList`. That keeps the rows in the order the query returns them, which is the same order the collection presents.

Every cursor opened this way is closed in a `finally` block through a small private helper. The helper checks `isClosed()` before calling `close()`, so a cursor that has already been closed does no harm. Since `queryData` lives elsewhere, I cannot be sure it never returns null, for example when the contact has no identifier yet. Each read therefore treats a null cursor as "no jobs": the count returns 0, the positional read returns null, and the list read returns an empty list. That matches what an empty cursor would give, so callers do not have to tell the two cases apart.

One assumption has to be checked: that `WDContactEmploi(Cursor)` copies the row's values when it is built rather than holding on to the cursor. The collection probably relies on the same thing, because it moves the cursor forward after wrapping each row. If the element kept reading from the cursor, the collection would already be handing out elements that all show the last row. If the check shows otherwise, the detached list would not be detached, and the element constructor would have to change instead.

Take a contact with three jobs as an example. Today there is nothing on this class to ask. The caller must iterate the collection to learn that there are three. With the new reads, `compterEmplois()` returns 3 and `lireEmploi(0)` returns the first job. `lireEmploi(3)` returns null because `moveToPosition(3)` fails on a three-row cursor. `lireEmploi(-1)` returns null without querying at all. `lireEmplois()` returns a list of size 3 in source order. For a contact with no jobs, the results are 0, null and an empty list. Every call leaves no cursor open behind it.

Nothing else in the class changes. `queryCursor`, `wrapCursor`, `newElement`, `getElementClass` and `getTypeElement` keep their bodies, so the collection behaves exactly as before. The only new imports are `java.util.List` and `java.util.ArrayList`. The new methods carry French names to match the domain wording of the surrounding types. They also avoid generic names such as `size` or `get`, which could clash with members `CursorCollection` probably already declares.

A test should pin down the counts and positions for a contact with several jobs and for one with none. It should check that the list read returns elements in the same order the collection iterates them. It should also check that a negative or too-large position yields null, and that after each call the cursor handed out by `queryCursor` reports itself closed. A further case worth covering is comparing a job read through `lireEmploi(1)` with the second element of the collection. That confirms both paths share one projection.

@@ -1,6 +1,9 @@
 package fr.pcsoft.wdjava.contact.data;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.contact.WDContact;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -19,6 +22,11 @@
             decode(prepare("")), decode(prepare("")), decode(prepare("")),
             decode(prepare("")), decode(prepare(""))};
 
+    /**
+     * Contact dont les emplois sont lus par les méthodes de lecture directe
+     */
+    private final WDContact contact;
+
     @Override
     protected WDContactEmploi wrapCursor(Cursor c) {
         return new WDContactEmploi(c);
@@ -33,6 +41,42 @@
 
     public ContactJobSource(WDContact source) {
         super(source);
+        this.contact = source;
+    }
+
+    /**
+     * Renvoie le nombre d'emplois du contact en interrogeant directement la source,
+     * sans parcourir la collection. Le curseur ouvert est refermé avant le retour.
+     */
+    public int compterEmplois() {
+        Cursor c = queryCursor(contact);
+        if (c == null) {
+            return 0;
+        }
+        try {
+            return c.getCount();
+        } finally {
+            fermer(c);
+        }
+    }
+
+    /**
+     * Renvoie l'emploi situé à la position indiquée (à partir de 0), ou null si la position
+     * est hors des bornes. Le curseur ouvert est refermé avant le retour.
+     */
+    public WDContactEmploi lireEmploi(int index) {
+        if (index < 0) {
+            return null;
+        }
+        Cursor c = queryCursor(contact);
+        if (c == null) {
+            return null;
+        }
+        try {
+            return c.moveToPosition(index) ? wrapCursor(c) : null;
+        } finally {
+            fermer(c);
+        }
     }
 
     @Override
@@ -48,6 +92,35 @@
     @Override
     public int getTypeElement() {
         return 111;
+    }
+
+    /**
+     * Renvoie une copie de tous les emplois du contact, dans l'ordre de la source.
+     * La liste renvoyée ne dépend d'aucun curseur resté ouvert.
+     */
+    public List<WDContactEmploi> lireEmplois() {
+        List<WDContactEmploi> emplois = new ArrayList<WDContactEmploi>();
+        Cursor c = queryCursor(contact);
+        if (c == null) {
+            return emplois;
+        }
+        try {
+            while (c.moveToNext()) {
+                emplois.add(wrapCursor(c));
+            }
+        } finally {
+            fermer(c);
+        }
+        return emplois;
+    }
+
+    /**
+     * Referme le curseur s'il ne l'est pas déjà.
+     */
+    private static void fermer(Cursor c) {
+        if (!c.isClosed()) {
+            c.close();
+        }
     }
 
     /**
